Date range validation has gaps when the picker is built. If both a start and an end date are set, only their order is checked, so a range such as 1850 to 2020 or 2000 to 2150 is accepted although the picker's years run from 1900 to 2100. A lone start after 2100 and a lone end before 1900 also slip through. Each date that is set should have to fall within those years, with or without the other, and otherwise fail with an IllegalArgumentException. Ranges inside the limits, the order check and the existing messages must stay as they are.

The range check in build is an if / else-if / else chain, so exactly one kind of check runs per call. When startDate and endDate are both non-null, the first branch compares their getTimeInMillis values and nothing more. The 1900 check sits in the branch for a start without an end, and the 2100 check sits in the branch where start is null. The comment above the chain admits it: with both dates set, the limits go unchecked.

That is the wrong way round for how the class is used. Both callers I know of, the historical record screen and the statistics screen, call setRangeDate with two arguments and then build. Unless one of those values is null at run time, they always land in the branch that ignores the year limits. The limits therefore only protect the one-sided cases, which are probably the rarer ones.

Take a start of 1 January 1850 and an end of 31 December 2020. Under the present lines both are non-null, the start is not later than the end, and the chain finishes without throwing, so initRange and initTime run with a start year of 1850. Under the new lines the order check passes as before, then 1850 is compared with 1900 and build throws "The startDate can not as early as 1900". A range from 2000 to 2150 behaves the same way at the other end: accepted now, rejected afterwards with "The endDate should not be later than 2100".

The one-sided branches have a smaller hole of their own. A lone start is only tested for being below 1900, so a start in 2150 passes, even though the view's default endYear is 2100. A lone end is only tested for being above 2100, so an end in 1899 passes against a default startYear of 1900. Either one leaves no year that satisfies both the bound and the default. What initRange makes of that still has to be checked, but it is probably an empty or inverted year wheel, and an exception at build time is far easier to trace. Since I am stating the rule as "every bound that is set lies in the supported years", I want it to hold on both sides.

The smallest repair would be to copy the two year tests into the first branch. I don't like that, because it keeps a structure where each combination of dates needs its own copy of the rules, which is how the gap arose. Independent checks are simpler: the order if both are present, then the start if present, then the end if present. I move them into a private static method, checkRange, which takes the two calendars. build is already very long, and the rule reads better on its own.

Clamping an out-of-range date to 1900 or 2100 is another option, but the present code treats bad ranges as a caller error and throws IllegalArgumentException. Silent clamping would also show the user a range that nobody asked for. I stay with throwing, and I keep the three existing message texts exactly, including the slightly odd wording of the 1900 one. The two cases that have no message today, a late start and an early end, get new ones in the same style.

Order matters for compatibility. A reversed pair that is also out of range, say a start in 2150 and an end in 1850, throws "startDate can't be later than endDate" today. Checking the order first keeps that result. Once the order is known to be fine, a pair with its start at or after 1900 and its end at or before 2100 is wholly inside the limits, so the two new messages can only come from a lone bound or from a pair lying entirely on one side of the limits.

The years 1900 and 2100 are written out in the wheel defaults and again in the checks, tied together only by a comment. I give them names, MIN_YEAR and MAX_YEAR, and use those in both places, so the check cannot drift from what the view starts with. The values do not change. The comparisons stay strict, so 1900 and 2100 themselves remain valid years.

Some comments become false and have to follow: the long one above the chain, the one on the wheel defaults that refers to "the checks below", and the setRangeDate description, which speaks of a matching one-sided check. The call stays ahead of initRange and initTime, so an invalid range still fails before either of them runs. setRangeDate itself remains a plain setter, with validation at build time.

Tests should pin down that a pair with a start in 1899 and a pair with an end in 2101 both throw, and that a lone start in 2101 and a lone end in 1899 throw too. A pair running from 1900 to 2100, equal start and end dates, and no dates at all should pass the check. A reversed pair outside the limits should still give the order message. Because build inflates a layout, these probably need an instrumented or otherwise Android-backed test.

@@ -30,6 +30,10 @@
 import java.util.Calendar;
 
 public final class DatePickerBuilder {
+    /** First and last year the picker supports. Both years are themselves allowed. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     /**
      * The constructor, setRangeDate and build all share this object. build gives this same object
      * to the dialog as its config, not a copy, so later writes to it reach the dialog's config.
@@ -108,10 +112,10 @@
         PickerOptions dialogOptions = datePickerDialog.config;
         boolean[] types = dialogOptions.type;
         DatePickerView datePickerView = new DatePickerView();
-        // These are the default wheel bounds before initRange: years 1900 to 2100, months 1 to 12,
-        // days 1 to 31. The same year limits appear in the checks below.
-        datePickerView.startYear = 1900;
-        datePickerView.endYear = 2100;
+        // These are the default wheel bounds before initRange: years MIN_YEAR to MAX_YEAR, months 1
+        // to 12, days 1 to 31. checkRange holds the dates from options to the same years.
+        datePickerView.startYear = MIN_YEAR;
+        datePickerView.endYear = MAX_YEAR;
         datePickerView.startMonth = 1;
         datePickerView.endMonth = 12;
         datePickerView.startDay = 1;
@@ -128,26 +132,7 @@
         datePickerView.skipLabels = false;
         dialogOptions.getClass();
         PickerOptions rangeOptions = datePickerDialog.config;
-        Calendar calendar = rangeOptions.startDate;
-        // Only one branch is tested. With both dates set, only their order is checked: for
-        // example, a start of 10 May and an end of 1 May throws, while the 1900 and 2100 limits go
-        // unchecked. With only a start, a year such as 1899 throws. With only an end, or with
-        // neither, a year after 2100 throws, and the no-dates case passes. get(1) reads
-        // Calendar.YEAR.
-        if (calendar != null && rangeOptions.endDate != null) {
-            if (calendar.getTimeInMillis() > datePickerDialog.config.endDate.getTimeInMillis()) {
-                throw new IllegalArgumentException("startDate can't be later than endDate");
-            }
-        } else if (calendar != null) {
-            if (calendar.get(1) < 1900) {
-                throw new IllegalArgumentException("The startDate can not as early as 1900");
-            }
-        } else {
-            Calendar calendar2 = rangeOptions.endDate;
-            if (calendar2 != null && calendar2.get(1) > 2100) {
-                throw new IllegalArgumentException("The endDate should not be later than 2100");
-            }
-        }
+        checkRange(rangeOptions.startDate, rangeOptions.endDate);
         // These run only after the checks pass, so an invalid range throws before either
         // initializer touches the view.
         datePickerDialog.initRange();
@@ -268,7 +253,8 @@
     }
 
     /**
-     * Either bound may be null, and build then applies only the matching one-sided check. Both
+     * Either bound may be null. build checks each bound that is set against the years 1900 to
+     * 2100, whether or not the other is set, and checks their order when both are set. Both
      * values are read only inside build. A call after build changes the options object the dialog
      * holds as its config, but it does not rerun the range check or initRange.
      */
@@ -277,4 +263,32 @@
         options.startDate = calendar;
         options.endDate = calendar2;
     }
+
+    /**
+     * Throws if the bounds are reversed or if either one lies outside MIN_YEAR to MAX_YEAR. A null
+     * bound is skipped. The order is checked first, so a reversed range always gets that message.
+     */
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("startDate can't be later than endDate");
+        }
+        if (startDate != null) {
+            int startYear = startDate.get(Calendar.YEAR);
+            if (startYear < MIN_YEAR) {
+                throw new IllegalArgumentException("The startDate can not as early as " + MIN_YEAR);
+            }
+            if (startYear > MAX_YEAR) {
+                throw new IllegalArgumentException("The startDate should not be later than " + MAX_YEAR);
+            }
+        }
+        if (endDate != null) {
+            int endYear = endDate.get(Calendar.YEAR);
+            if (endYear < MIN_YEAR) {
+                throw new IllegalArgumentException("The endDate should not be earlier than " + MIN_YEAR);
+            }
+            if (endYear > MAX_YEAR) {
+                throw new IllegalArgumentException("The endDate should not be later than " + MAX_YEAR);
+            }
+        }
+    }
 }
